The loaded settings hold a default string set and separate sets per key, but anyone who needs the set for one key must combine the two by hand. Offer a single lookup that gives a key's own set, or the default when it has none, so callers cannot forget the fallback.

ConfigLoader exposes its results as two public fields, defaultSet and setsByKey, and the only function next to them is load(). The header comment says one reserved key feeds the default set while every other key becomes a map entry, so a key without an entry is simply absent from the map. Code that wants the set for a key therefore has to read the map, notice the null and remember to turn to the other field. If it forgets, the configured default silently has no effect for that key.

I want that rule to live beside the data it describes, so I add setFor(key), which reads setsByKey and falls back to defaultSet. Copying the default into the map for missing keys is not workable, because the loader only learns of keys that appear in the config. Merging the default into each key's set would blur what was configured for that key. Both fields stay public with their present types, so direct readers get what they get today. The return type is the read-only Set<String>, since the result is the shared set itself and a caller has no business changing it.

Suppose defaultSet holds "a" and "b", and setsByKey maps "login" to a set holding "c". Today setsByKey["login"] gives that set, but setsByKey["checkout"] gives null and the caller is left to deal with it. With the lookup, "login" still gives the set with "c", and "checkout" gives the set with "a" and "b". Before anything is loaded both containers start empty, so every key gives an empty set instead of null.

The case that needs care is a key mapped to an empty set. I test for null and not for emptiness, so such a key keeps its empty set; otherwise a config could not switch the default off for one key. The reserved key has no map entry, so asking for it yields the default, which is the sensible answer. A test should pin down a key with its own set, an unknown key, a key with an empty set, and a lookup before any load.

@@ -3,7 +3,8 @@
  * set and a map from key to string set. load() swaps in fresh empty containers before parsing. A
  * call that finds no config keeps the previous contents, while a call that does find one keeps
  * only what it parsed. Entries come from a JSON array of objects with "key" and "value" fields;
- * one reserved key feeds the default set and every other key becomes a map entry.
+ * one reserved key feeds the default set and every other key becomes a map entry. setFor() looks
+ * up the set for one key and falls back to the default set when the key has no entry.
  */
 package app.config
 
@@ -23,6 +24,20 @@
     var defaultSet = HashSet<String>()
     @JvmField
     var setsByKey = HashMap<String, HashSet<String>>()
+
+    /*
+     * Returns the set configured for key, or the default set when key has no entry of its own.
+     * An entry whose set is empty counts as configured, so the default does not apply to it. The
+     * reserved key never becomes a map entry, so asking for it gives the default set. The result
+     * is the shared set itself, not a copy.
+     */
+    fun setFor(key: String): Set<String> {
+        val ownSet = setsByKey[key]
+        if (ownSet != null) {
+            return ownSet
+        }
+        return defaultSet
+    }
 
     fun load() {
         // When a_2.b(this) returns true the whole load is skipped; any Throwable escaping the body
